When an Observable goes through the scheduling transformer with a CompositeDisposable, each subscription's Disposable is added to the composite and never leaves it. That holds even after the stream has completed, failed or been disposed. A screen or component that keeps one composite for its whole life and fires many short requests therefore builds up finished subscriptions until the composite is cleared. Callers should be able to ask for tracked subscriptions to drop out of the composite again once they end. The current behaviour must stay the default for everyone who does not ask.

The two-argument `subscribeSingle` subscribes the upstream on `Schedulers.io()` and observes it on the Android main thread. It then uses `doOnLifecycle` to add the subscription's Disposable to the composite when one is given. The dispose callback is `Functions.EMPTY_ACTION`, and nothing hooks termination at all. Once a Disposable is in the composite it stays there until the owner calls `clear` or `dispose`. The method comment says this outright: "disposal triggers no extra action". For a composite held by a long-lived object, every completed network call or database read leaves a dead entry behind. Composite disposables are usually held in exactly that kind of object.

Here is a concrete case. Take a composite `c` and apply `singleTransformerWith(c)` to `Observable.just(1)`, then subscribe. After the item is delivered and `onComplete` arrives, `c.size()` is 1. Do the same ten times and it is 10. The entries are harmless to dispose later, but they are never needed again and they keep their observer chains reachable. With the new option turned on, the same ten runs leave `c.size()` at 0 once each one has terminated.

I add an option rather than change the existing behaviour. Silently deleting entries could surprise a caller that relies on `size()`, or that expects everything it ever subscribed to stay in the composite until it clears it. So the two-argument `subscribeSingle` and the one-argument `singleTransformerWith` stay exactly as they are. A three-argument `subscribeSingle` takes a `releaseOnFinish` flag, and a matching two-argument `singleTransformerWith` passes it through. When the flag is false or the composite is null, the new method just delegates to the old one. That guarantees identical behaviour in those cases instead of a second copy of the chain that could drift.

The existing `doOnLifecycle` dispose slot looks like the natural place to remove the entry. It only fires on dispose, though, not on `onComplete` or `onError`, and normal termination is the common case I care about. `doFinally` covers all three. Its Action gets no argument, so it cannot see which Disposable to delete. I need per-subscription state to carry the Disposable from subscribe time to finally time. A field or a variable captured directly by the transformer would be shared by every subscriber of the same returned source. So I wrap the chain in `Observable.defer` and create a fresh `AtomicReference<Disposable>` inside it. Each subscription gets its own reference. `doOnSubscribe` stores the Disposable and adds it to the composite. `doFinally` takes it out with `getAndSet(null)` and deletes it.

I use `CompositeDisposable.delete` rather than `remove`. `remove` would also dispose the entry. After normal termination that is pointless, and after an external dispose it has already happened. `delete` only detaches the entry, which is exactly the "release" the option promises. The `getAndSet(null)` together with the null check makes sure the delete happens at most once per subscription.

A few edge cases need care. If the composite has already been disposed when the subscription starts, `add` disposes the incoming Disposable straight away. That cancels the chain above `doFinally`, so `doFinally` does not run, and since nothing was added, nothing breaks. If the owner calls `clear()` while a stream is running, the Disposable is disposed and removed by the composite. `doFinally` then does not run, because that dispose reaches the chain above it, but the entry is already gone. The subscribe and observe schedulers are the same as before, so emissions still arrive on the main thread. `doFinally` runs after the downstream terminal call on that thread, or on whichever thread performs the dispose.

The class comment says the Observable variants hand each Disposable to an optional composite. I extend it to mention that they can also take it back out. The `subscribeSingle` comment stays true as written. I add a sentence there saying the Disposable remains after the stream ends and pointing to the overload with `releaseOnFinish`. The new method and the new transformer each get a short comment describing the flag. The comment on the method also notes that the composite does not dispose the deleted entry and that the null and false cases match the two-argument form. The change needs imports for `Disposable` and `AtomicReference`. Both come from libraries the file already relies on or from the standard library.

Existing callers are unaffected. The video renderer uses `singleTransformerNoDisposable()`, which still calls the two-argument `subscribeSingle` with a null composite. The Flowable and Single transformers go through `flowableSchedulers` and `singleSchedulers`, which I leave untouched. Names and signatures that other code may use all stay as they are. Only overloads are added.

A test should use trampoline schedulers through the RxJava and RxAndroid plugin hooks so everything runs synchronously. It should pin down four things. First, with `releaseOnFinish` true, the composite holds one entry while a never-completing stream is subscribed and zero after it completes. Second, the same holds after an error and after disposing the returned Disposable. Third, with the flag false, the entry remains after completion, as today. Fourth, subscribing the same transformed Observable twice and completing only one subscription leaves exactly one entry, which proves the per-subscription state from `defer`.

@@ -2,7 +2,8 @@
  * Helpers that subscribe an upstream on the io scheduler and deliver its signals on the Android
  * main thread, for Observable, Flowable and Single. The transformer factories wrap these helpers
  * so streams can apply them with compose. The Observable variants also hand each subscription's
- * Disposable to an optional CompositeDisposable.
+ * Disposable to an optional CompositeDisposable, and can optionally take it back out of the
+ * composite once the subscription terminates or is disposed.
  */
 package app.rx;
 
@@ -15,10 +16,13 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.reactivestreams.Publisher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +30,8 @@
 
     /**
      * Each subscription's Disposable is added to the composite when one is given; a null composite
-     * just skips that step, and disposal triggers no extra action.
+     * just skips that step, and disposal triggers no extra action. The Disposable stays in the
+     * composite after the stream ends; use the overload taking releaseOnFinish to have it removed.
      */
     public static ObservableSource subscribeSingle(
         CompositeDisposable compositeDisposable,
@@ -40,6 +45,39 @@
                     compositeDisposable.add(d);
                 }
             }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like subscribeSingle, but when releaseOnFinish is true each subscription's Disposable is
+     * deleted from the composite again once the stream completes, errors or is disposed, so a
+     * long-lived composite does not keep finished subscriptions. The deleted Disposable is not
+     * disposed by the composite. With releaseOnFinish false, or a null composite, this behaves
+     * exactly like the two-argument form.
+     */
+    public static ObservableSource subscribeSingle(
+        CompositeDisposable compositeDisposable,
+        Observable<?> upstream,
+        boolean releaseOnFinish
+    ) {
+        if (compositeDisposable == null || !releaseOnFinish) {
+            return subscribeSingle(compositeDisposable, upstream);
+        }
+        return Observable.defer(() -> {
+            AtomicReference<Disposable> tracked = new AtomicReference<>();
+            return upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    tracked.set(d);
+                    compositeDisposable.add(d);
+                })
+                .doFinally(() -> {
+                    Disposable d = tracked.getAndSet(null);
+                    if (d != null) {
+                        compositeDisposable.delete(d);
+                    }
+                });
+        });
     }
 
     public static Publisher flowableSchedulers(Flowable upstream) {
@@ -77,4 +115,15 @@
     public static <T> ObservableTransformer<T, T> singleTransformerWith(CompositeDisposable compositeDisposable) {
         return upstream -> subscribeSingle(compositeDisposable, upstream);
     }
+
+    /**
+     * Tracks each subscription in the composite and, when releaseOnFinish is true, drops it from
+     * the composite again once the subscription ends.
+     */
+    public static <T> ObservableTransformer<T, T> singleTransformerWith(
+        CompositeDisposable compositeDisposable,
+        boolean releaseOnFinish
+    ) {
+        return upstream -> subscribeSingle(compositeDisposable, upstream, releaseOnFinish);
+    }
 }
